The Java analyzer tests cover one rich source file and one malformed file, and leave gaps. The rich-file test reads the first two analyzed resources but never checks that nothing else follows, so a stray extra record would go unnoticed. Nothing covers a bare class with no package, imports or methods. Such a file should store no import or method rows. Only one syntax-error shape is checked: a broken parameter list. A missing closing brace or a missing semicolon should also surface as a bad resource caused by the parser's ParseException.

Today the first test pulls two elements from the enumeration returned by `getAnalyzedResources()`. It casts them to `JavaAnalyzedResourceDO` and checks the nested class `Inner` first, then `A`. It never asks whether the enumeration is exhausted. The source has a field initialised with `new HashMap<String, List<T>>()`, a constructor and a nested class. If the analyzer ever emitted a third resource for one of these, or a duplicate of `A`, the test would still pass. Adding `assertFalse(e.hasMoreElements())` right after the two reads pins the count at exactly two. `Enumeration` is from the standard library and is already imported. `assertFalse` needs a new static import next to `assertEquals` and `fail`.

The second gap is the degenerate input. Every assertion against `DMH.DMH_JAVA_IMPORTS` and `DMH.DMH_JAVA_METHODS` uses a file that has two imports and two methods. So nothing shows what the store holds when there is nothing to store. A writer could easily record a placeholder row, such as an empty string, when the import list is empty. I want a test for `public class E { }` that checks four things:
- exactly one resource comes back;
- its `getClassName()` is `E`;
- the import column query returns an empty list;
- the method column query returns an empty list.

I compare with `Arrays.asList()`. `column` already returns something equal to an `Arrays.asList(...)` of strings, so an empty result should equal the empty list.

I deliberately check nothing about the package or the author of that bare file. The absence of a package could reasonably come back as null or as an empty string. The existing test gives no hint which one the analyzer chooses, so asserting either would be a guess rather than a contract.

The third gap is the malformed-input test. It has one input, `public class A { void f( { } }`, a broken parameter list. Two other failures are common and follow different paths in a generated parser:
- A missing closing brace, `public class A { void f() { }`, makes the parser meet end of file where it expects `}`.
- A missing semicolon, `public class A { int x }`, makes it meet `}` where it expects `;` or `=`.

Both should surface the same way: a `BadResourceException` whose cause is exactly `ParseException`. I avoid lexical errors such as an unterminated string literal. A generated token manager probably reports those with a different error type than `ParseException`, and this test would then assert on behaviour nobody has decided yet.

To keep three cases readable, I move the try/fail/catch shape into a private helper, `assertBadResource`, which takes the resource name and source. The helper calls `fail(source)` and `assertEquals(source, ParseException.class, e.getCause().getClass())`. A failure message then says which snippet slipped through or produced the wrong cause. Both overloads come in through the existing static imports of `fail` and `assertEquals`, since a static import brings in every overload. The comment about comparing the exact class moves into the helper because that is where the comparison now lives.

The original malformed input still runs under the name `Bad.java`. The check for it is exactly as strict as before. I considered one test method per malformed snippet instead. But all three share the same expectation, and separate methods would only repeat the try/catch three times. A loop over an array would hide which name went with which source, so three explicit helper calls read best.

Concrete values: with `public class A { int x }` the current tests exercise nothing. After the change, the analyzer must throw `BadResourceException` with cause class `ParseException`, or the test fails with the snippet as its message. With the rich source, the current test passes even if `e.hasMoreElements()` is still true after `A`. After the change, that condition fails the test. For `public class E { }`, the new test expects `[]` from both column queries for `E`'s id.

No existing assertion is dropped or loosened. Every added check either sharpens an existing test or covers an input that is not covered yet.

@@ -8,6 +8,7 @@
 package com.ibm.assetlocator.analyzer.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ibm.assetlocator.BadResourceException;
@@ -33,6 +34,8 @@
         Enumeration e = result.getAnalyzedResources();
         // The test expects the nested class Inner to come before A in the enumeration.
         JavaAnalyzedResourceDO inner = (JavaAnalyzedResourceDO) e.nextElement(), a = (JavaAnalyzedResourceDO) e.nextElement();
+        // Exactly two classes are declared, so nothing else may follow A.
+        assertFalse(e.hasMoreElements());
         assertEquals("Inner", inner.getClassName());
         // The array declarator x[] is recorded by its name alone.
         assertEquals(Arrays.asList("x"), inner.getFields());
@@ -57,14 +60,38 @@
     }
 
     @Test
+    public void aBareClassStoresNoImportsOrMethods() throws Exception {
+        AnalyzedResourceCollection result = analyze("Java", "E.java", "public class E { }");
+        Enumeration e = result.getAnalyzedResources();
+        JavaAnalyzedResourceDO only = (JavaAnalyzedResourceDO) e.nextElement();
+        assertFalse(e.hasMoreElements());
+        assertEquals("E", only.getClassName());
+        int id = only.getId();
+        // With nothing to record, no placeholder rows are stored either.
+        assertEquals(Arrays.asList(),
+            column("select IMPORTS from DMH.DMH_JAVA_IMPORTS where ASSET_ID=" + id + " order by 1"));
+        assertEquals(Arrays.asList(),
+            column("select METHODS from DMH.DMH_JAVA_METHODS where ASSET_ID=" + id + " order by 1"));
+    }
+
+    @Test
     public void aMalformedFileFailsAsABadResource() throws Exception {
+        // A broken parameter list.
+        assertBadResource("Bad.java", "public class A { void f( { } }");
+        // The class body is never closed, so the parser meets the end of the file.
+        assertBadResource("Unclosed.java", "public class A { void f() { }");
+        // A field declaration without its terminating semicolon.
+        assertBadResource("NoSemicolon.java", "public class A { int x }");
+    }
+
+    private void assertBadResource(String name, String source) throws Exception {
         try {
-            analyze("Java", "Bad.java", "public class A { void f( { } }");
-            fail();
+            analyze("Java", name, source);
+            fail(source);
         } catch (BadResourceException e) {
             // The cause's exact class is compared, so a subclass of ParseException would fail this
             // assertion.
-            assertEquals(ParseException.class, e.getCause().getClass());
+            assertEquals(source, ParseException.class, e.getCause().getClass());
         }
     }
 }
